The piggy furnace tests only exercise courting and pig breeding when every furnace involved is burning. Nothing checks what happens when a furnace has no fuel, so a furnace that courts a cold neighbour, or a cold one that breeds with a pig, would go unnoticed. Cover both situations, so that a furnace that is not burning is shown never to become a parent.

The two behaviours here are both conditional on fire, and their tests say so in their names: adjacentBurningFurnacesCourtFaceEachOtherAndLaunchABabyThatLandsAsALittleFurnace and pigInLoveBesideAFoodBurningFurnaceBearsAFurnacePigAndItsDeathSaddensTheFurnace. Each one proves that the event happens when the condition holds. Neither proves that it fails to happen when the condition does not hold, so the word burning is a claim without a check. If the block entity stopped looking at a partner's flame, both would still pass.

For courting, the interesting input is a mixed pair, not two cold furnaces. With both cold, a check that only looks at the furnace's own flame would already refuse, and the test would miss the likelier slip of forgetting the neighbour. So I want a burning at pos and b beside it with raw iron but an empty fuel slot. Today no case feeds in that pair. With the new case it runs for 86 ticks, and I expect a to have LIT true, b to have LIT false, courtTicks at zero or below on a, and no PiggyFallingEntity within 6 blocks. Asserting LIT on both sides matters, because otherwise the case could pass simply because a never ignited.

For breeding, the input is a pig in love two blocks east of a furnace holding eight raw iron and no fuel. I keep the pig's position and the furnace's input the same as in the burning case, so fuel is the only difference and a pass cannot come from a different layout. After 21 ticks I expect no PiggyFurnacePig, the pig's age still 0 instead of a parent's cooldown, no SoldarelFurnaceMate entry in its persistent data, and the furnace's mood equal to what it was before the pig arrived. I compare mood with a reading taken at the start because the neutral value is not something I want this test to fix.

Emptying slot 1 with setItem right after the furnace helper returns is enough, since no tick has run in between and the carrot should not have been consumed yet. Giving the helper a fuel parameter would be the alternative, but it would touch every existing call for the sake of two cases. I also leave the facing of the mixed pair alone: the absence of courting and of a baby already states the rule, and the default facing is a separate matter.

One point still has to be checked when these run: courtTicks probably rests at 0 when there is no partner, but it might use a negative value for idle. Accepting anything up to zero covers both without letting a started courtship through. I leave out a check that the pig is still in love, because any damage it takes would end that for reasons unrelated to the furnace.

@@ -176,6 +176,20 @@
     }
 
     @Test
+    void burningFurnaceDoesNotCourtANeighbourWithoutFuel() {
+        PiggyFurnaceBlockEntity a = furnace(pos, PiggyFurnaceContent.BLOCK.get(), 16);
+        PiggyFurnaceBlockEntity b = furnace(pos.offset(1, 0, 0), PiggyFurnaceContent.BLOCK.get(), 16);
+        // Only the neighbour loses its carrot, so the pair differs from a courting one in a single
+        // flame. 86 ticks is as long as a lit pair gets to launch its baby.
+        b.setItem(1, ItemStack.EMPTY);
+        TestBoot.mod().runTicks(86);
+        assertTrue(level.getBlockState(pos).getValue(PiggyFurnaceBlock.LIT));
+        assertFalse(level.getBlockState(b.getBlockPos()).getValue(PiggyFurnaceBlock.LIT));
+        assertTrue(a.courtTicks() <= 0, "no courtship with a cold furnace");
+        assertTrue(level.getEntitiesOfClass(PiggyFallingEntity.class, new AABB(pos).inflate(6)).isEmpty());
+    }
+
+    @Test
     void adjacentBurningFurnacesCourtFaceEachOtherAndLaunchABabyThatLandsAsALittleFurnace() {
         // A 16 by 15 stone floor one block below gives the launched baby ground to land on.
         for (BlockPos floor : BlockPos.betweenClosed(pos.offset(-7, -1, -7), pos.offset(8, -1, 7))) {
@@ -209,6 +223,24 @@
     }
 
     @Test
+    void pigInLoveBesideAFurnaceWithoutFuelStaysChildless() {
+        // Same layout as the burning case below, but the carrot is taken out before the first tick.
+        furnace(pos, PiggyFurnaceContent.BLOCK.get(), 8).setItem(1, ItemStack.EMPTY);
+        int moodBefore = mood(pos);
+        Pig pig = EntityType.PIG.create(level);
+        pig.moveTo(pos.getX() + 2.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
+        level.addFreshEntity(pig);
+        pig.setInLove(player);
+        TestBoot.mod().runTicks(21);
+        assertFalse(level.getBlockState(pos).getValue(PiggyFurnaceBlock.LIT));
+        assertTrue(level.getEntitiesOfClass(PiggyFurnacePig.class, new AABB(pos).inflate(4)).isEmpty());
+        // No breeding cooldown, no recorded partner and no change of mood.
+        assertEquals(0, pig.getAge());
+        assertFalse(pig.getPersistentData().contains("SoldarelFurnaceMate"));
+        assertEquals(moodBefore, mood(pos));
+    }
+
+    @Test
     void pigInLoveBesideAFoodBurningFurnaceBearsAFurnacePigAndItsDeathSaddensTheFurnace() {
         // The furnace burns a carrot, which is food fuel, and the pig is placed two blocks east,
         // within reach of the tempt goal that the next assertion checks for.
